The copyable product list can only be narrowed to one category at a time. Someone who wants products from two or three categories has to load each category separately, and the results cannot be paged as one list. Please let the list be loaded for several chosen categories at once, with paging over the combined result. Ids that are missing, zero or negative should be ignored, repeated ids should count once, and a selection with no usable id should mean no category filter. Loading with a single category must keep working exactly as it does now.

The limit sits in the parameter list. loadProductPage takes one long called category, and that value alone decides the filter. When it is 0 or less, request.category becomes 0 and categoryIds stays unset. When it is positive, request.category becomes 1 and the id is wrapped in a fresh one-item list that goes into request.categoryIds. So the request already has room for a list of ids, and nothing in this method can ever put a second one there.

A caller cannot work around this cleanly. Suppose a user picks categories 12 and 7. Two calls are needed, and both draw on the same pageNum. If the first call clears and succeeds, pageNum is 1, and a second call for category 7 without clearing computes requestPage as pageNum + 1, which is 2, so the first page of category 7 is never asked for. If the second call clears as well, page 1 is fetched for each category, but each is presented as the start of a list, and there is still only one counter for two sequences. Combining has to happen in one request.

The smallest way there is to let the shared loading code work on a collection of ids and keep the existing method as the one-category case of it. I add loadProductPageInCategories with the same parameters in the same order, except that a Collection of Long stands where the single long was. The current body moves under it, and loadProductPage hands over its category as a singleton list. Both routes then build the request with the same code, and the filter rule is written once.

I considered widening loadProductPage itself and decided against it. It is an override, so its signature is fixed by the interface, and code that passes a long today has to go on compiling. Declaring the new method on the interface would be possible too, but that reaches into another type and isn't needed for a caller that holds this presenter by its class. The program does have an injector that takes a provider of CopyProductListPresenter itself, so a holder of that kind can reach the new method directly. The no-argument construction in the factory is not affected. I also prefer a distinct name to an overload, because the two calls would otherwise differ only in the fifth of six arguments.

The parameter is a Collection and not a List because a multiple choice on screen is as likely to be kept in a set as in a list. The presenter only iterates over it, so it needs nothing more specific. The ids are copied into a new ArrayList before they reach the request. That keeps the type of list that categoryIds receives today, and it means that a caller who goes on changing its selection afterwards does not alter a request that has already been built.

The rule for a usable id follows the present one: positive ids filter, anything else does not. In a collection there are a few more cases to settle. A null element is skipped, since comparing it with 0 would throw. Zero and negative ids are skipped instead of switching the whole filter off, because the valid choices next to them still mean something. A repeated id is kept once, at its first position. A null collection, an empty one, or one with only unusable ids ends as an empty list and is treated as no category filter. I put this in a small private helper, pickCategoryIds, so that the request building only asks whether the list is empty.

With concrete values, loadProductPage with category 12 gives request.category 1 and categoryIds holding 12, both under the present lines and under the new ones. With category 0 or -1 both versions give request.category 0 and leave categoryIds unset. The new entry point given 12, 0, 7, 12 produces request.category 1 and categoryIds holding 12 and 7. Today there is no call that yields that request at all.

Paging needs no new state. One request carries the whole selection, so pageNum counts pages of the combined result just as it counts pages of a single category. It does stay one counter for both ways of loading, and a changed selection has to be loaded with needClear, the same duty a caller already has when it changes the single category. I don't want to detect changed filters here, because that would alter what existing callers get. The field comment and the new Javadoc say so plainly.

One thing still has to be checked outside this class: that the server treats several ids in categoryIds as any of them. The field being a list makes that probable, and category set to 1 probably just marks that the filter is on, but nothing here proves either. I keep that flag at 1 whatever the number of ids, since no other value is used for an active filter.

Tests should capture the FastCpProductRequest. They should pin category 12, 0 and -1 through loadProductPage to the results above, the mixed selection 12, 0, 7, 12 to the two ids in that order, and null, empty and all-unusable selections to an unset categoryIds. One more should load a selection with needClear, let it succeed, load again without it, and expect page 2 with the same two ids.

@@ -1,7 +1,8 @@
 /*
  * Loads copyable products page by page for a CopyProductDetailView and remembers the last page
  * shown in pageNum. Each call builds a FastCpProductRequest from the filters plus the session corp
- * id. On success it advances pageNum and passes the page to the view.
+ * id. The category filter takes one id or several. On success it advances pageNum and passes the
+ * page to the view.
  */
 package com.cytatix.operator.biz.product.copyArchive;
 
@@ -18,6 +19,8 @@
 import com.cytatix.operator.remote.model.response.CopyProductExt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +32,7 @@
     ManagerRegistry dataManager;
     /**
      * Starts at 0, so the first load without clearing asks for page 1. It changes only on success.
+     * Loads for one category and for several share it.
      */
     private int pageNum;
 
@@ -39,6 +43,20 @@
     @Override
     public void loadProductPage(boolean showLoading, String searchText, int
             cpType, long upperCorpId, long category, boolean needClear) {
+        loadProductPageInCategories(showLoading, searchText, cpType, upperCorpId,
+                Collections.singletonList(category), needClear);
+    }
+
+    /**
+     * Loads a page of the products that belong to the given categories, as one combined list.
+     * Null, zero and negative ids are ignored and a repeated id counts once. If no usable id is
+     * left, or categories is null, the products are not filtered by category.
+     * <p>
+     * Pass needClear as true whenever the selection has changed; otherwise the page after the last
+     * one shown is requested.
+     */
+    public void loadProductPageInCategories(boolean showLoading, String searchText, int
+            cpType, long upperCorpId, Collection<Long> categories, boolean needClear) {
         // needClear restarts at page 1; otherwise the next page is requested. For example, pageNum
         // 3 gives page 4.
         final int requestPage = needClear ? 1 : pageNum + 1;
@@ -54,14 +72,13 @@
         request.cpType = cpType;
         request.upperCorpId = upperCorpId;
         request.lowCorpId = SessionManager.getInstance().getSession().getCorpId();
-        // A category of 0 or less means no category filter and leaves categoryIds unset. A
-        // positive id is sent as a one-item list, with category set to 1.
-        if (category <= 0) {
+        // No usable id means no category filter and leaves categoryIds unset. Otherwise all the
+        // ids are sent in one list, with category set to 1 however many there are.
+        List<Long> idList = pickCategoryIds(categories);
+        if (idList.isEmpty()) {
             request.category = 0;
         } else {
             request.category = 1;
-            List<Long> idList = new ArrayList<>();
-            idList.add(category);
             request.categoryIds = idList;
         }
         request.pageNum = requestPage;
@@ -89,4 +106,21 @@
             }
         }));
     }
+
+    /**
+     * Copies the positive ids into a new list, each one once and in the order given. The result is
+     * empty when there is nothing to filter by.
+     */
+    private static List<Long> pickCategoryIds(Collection<Long> categories) {
+        List<Long> idList = new ArrayList<>();
+        if (categories == null) {
+            return idList;
+        }
+        for (Long id : categories) {
+            if (id != null && id > 0 && !idList.contains(id)) {
+                idList.add(id);
+            }
+        }
+        return idList;
+    }
 }
